Match statistics are fetched again on every refresh, and two fetches can be in flight at once. If an earlier one is slow and fails after a later one has already succeeded, its error replaces the good fixture, so the statistics screens are left with an error although newer data has arrived. A failure belonging to a load that started before the newest successful one should no longer reach observers. All other failures, including a failed refresh that started after the last success, must still be published as they are now, and so must every success.

Each call to loadMatch repeats the fetch with the same match id, sport and key, and the constructor already makes the first call. Both callbacks write to the same LiveData: a failure publishes a pair whose first slot is null and whose second is the error, and a success publishes the fixture with a null error. Neither callback knows which load it belongs to, so whichever finishes last decides what observers hold.

That is fine while loads run one after another, but nothing here enforces it. The match centre fragment has a refresh runnable that calls loadMatch on the same model, so a second load can probably start while the first is still waiting on a slow connection. The slow one is also the one most likely to end in a timeout. Its error then describes a request that a newer answer has already overtaken, yet it is treated as the current state.

Take load 1 from the constructor and load 2 from a refresh. Load 2 succeeds with a fixture F, so the value becomes (F, null). Then load 1 fails with error E. Under the present lines onFailure sets (null, E) without any condition, and F is gone from the LiveData until another load succeeds. With the new lines, load 2 has set newestSuccessfulLoad to 2, load 1 arrives with the number 1, and since 1 is less than 2 the failure returns early and the value stays (F, null).

The opposite order has to keep reporting. If load 1 succeeds and load 2 then fails, newestSuccessfulLoad is 1 and the failing load carries 2; 2 is not less than 1, so (null, E) is published as it is today. That error is real news, because the most recent attempt did not work. The same goes for the very first load: with no success yet the field is 0, load numbers start at 1, and no failure can be taken for an outdated one.

I considered dropping every callback that does not come from the latest started load. It is simpler, needing only one counter, but it goes too far. If load 1 fails while load 2 is still pending, the user would see nothing until load 2 finishes, and a usable fixture from load 1 would be thrown away merely because a refresh had begun. Comparing against the newest success limits the change to the one case where the error is certainly out of date.

Another option is to keep the last fixture in the first slot when a failure is published. That alters what the pair means: today a failure always comes with a null fixture, and the fragments that observe the result probably branch on that. It would also still announce an error that no longer matters. I leave the shape of both pairs alone and only decide whether an outdated failure is published at all.

On the success side I record the load number after both argument checks and before setValue. A success that throws on a null argument therefore does not count, and a later failure is not hidden behind a result nobody received. Recording before publishing matters because setValue can run observers straight away, and the bookkeeping should be settled by then. I take the maximum, because a slow load 1 may succeed after load 2 has; without it the field would fall back from 2 to 1. That late success is still published, as now. Whether older successes should give way too is a separate question about ordering, not about errors.

Plain int fields are enough. setValue may only be called on the main thread, so both callbacks already have to run there, and the refresh runnable probably does too, although that is worth checking. The fields start at 0 before the constructor body runs, so the load it makes is numbered correctly. In onFailure the two argument checks stay ahead of the new test, which means a null error or url throws exactly as before, even for an outdated load.

A test should hold two callbacks and complete them by hand. Success of load 2 followed by failure of load 1 must leave the fixture in place with no extra notification to observers; success of load 1 followed by failure of load 2 must publish the error; and two failures with no success must both be published. One more case pins the maximum: loads 1 and 3 both succeed, 3 first, and then load 2 fails, which must stay silent. The class comment also needs a sentence, since it reads as though every outcome is published.

@@ -2,7 +2,8 @@
  * Fetches match statistics through SportsRepository.fetchMatch and publishes either the Fixture or
  * the SportsError on a typed LiveData of pairs. The constructor stores the match id, sport and
  * key, then calls loadMatch at once; each later call to loadMatch repeats the fetch with those
- * same values.
+ * same values. Loads can overlap, so they are numbered in the order they start: a failure of a
+ * load that started before the newest successful one is outdated and is not published.
  */
 package app.viewmodel;
 
@@ -22,6 +23,10 @@
     private final String sports;
     private final String apiKey;
     private MutableLiveData<Pair<Fixture, SportsError>> result;
+    // Number of the load started last; the first load is number 1.
+    private int startedLoads;
+    // Highest number among the loads that succeeded, or 0 while none has.
+    private int newestSuccessfulLoad;
 
     public MatchStatsViewModel(String matchId, String sports, String apiKey) {
         Intrinsics.checkNotNullParameter(matchId, "matchId");
@@ -43,7 +48,29 @@
         return result;
     }
 
+    /**
+     * Remembers that the given load succeeded. An older load may succeed after a newer one, so the
+     * recorded number never goes down.
+     */
+    private void recordSuccess(int loadNumber) {
+        newestSuccessfulLoad = Math.max(newestSuccessfulLoad, loadNumber);
+    }
+
+    /**
+     * Tells whether a failure of the given load says nothing about the current state, because a
+     * load that started later has already succeeded.
+     */
+    private boolean isOutdatedFailure(int loadNumber) {
+        return loadNumber < newestSuccessfulLoad;
+    }
+
+    /**
+     * Starts a new load. Its outcome is published on the result, except for a failure that arrives
+     * after a later load has succeeded.
+     */
     public final void loadMatch() {
+        // Lets the callbacks below tell which load they belong to.
+        final int loadNumber = ++startedLoads;
 
         // A new criteria object is built on each call, so repeated loads share no request state.
         FixtureCriteria criteria = new FixtureCriteria();
@@ -56,6 +83,10 @@
             public void onFailure(SportsError error, String url) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(url, "url");
+                if (isOutdatedFailure(loadNumber)) {
+                    // Publishing this error would replace the fixture of a newer load.
+                    return;
+                }
                 // On failure the first slot stays null.
                 MatchStatsViewModel.this.getResult().setValue(new Pair<>(null, error));
             }
@@ -66,6 +97,8 @@
                 // from the repository throws here instead of reaching observers.
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(response, "respose");
+                // Recorded before publishing, because setValue may run observers at once.
+                recordSuccess(loadNumber);
                 MatchStatsViewModel.this.getResult().setValue(new Pair<>(result, null));
             }
         });
